The relations tests check that relationships.json is rewritten, but they rarely check that it is read back correctly or left alone when nothing should change. Nothing confirms that a formed alliance survives a restart for both leaders, or that a decline actually clears the proposal. Nothing shows that a refused change, from a Villager, for an unknown village or during the cooldown, leaves the saved relations as they were. Nothing shows that an unreadable file starts the server with every village neutral. These cases should be pinned down, because a regression in any of them silently corrupts saved village relations.

The test class already drives the relations system through commands, screen clicks and server restarts, and it has helpers for each step: `run`, `text`, `slot`, `read`, `dataFile`, `setConfig`, `stop`, `start` and `truncate`. Most checks look at broadcasts and replies. The saved file is examined in only three spots. One confirms that `"type": "ALLIED"` appears after an acceptance. One ages `lastChanged` and restarts to see a pending proposal come back. The third confirms that a truncated file ends up in `relationships.json.corrupt`.

That leaves the direction that matters most for saved data untested: reading a finished state back. After Gaara accepts, the first test checks Naruto's view and the file contents, and then it ends. A loader that dropped ALLIED entries, or kept only one side's view of them, would pass every test here. The same gap sits in the screen test. The alliance is formed by clicking slot 16, but nobody restarts the server and reopens the screen to see "Currently Allied" again.

The opposite gap matters just as much. A refused action must not save anything. The Villager test proves that Sakura gets the permission message and that no `[to all]` broadcast happens. It does not show that `/vr war Suna` left no `"Konoha:Suna"` key in the file. The unknown affiliation test has the same weakness with Sound. The screen test shows that buttons 10 and 13 stay silent, but a refused change could still write the file, for example by resetting `lastChanged`. That would quietly extend the cooldown without anyone noticing.

I want to leave the existing assertions alone and add checks next to them. Each test keeps what it already proves. The first test gains a restart at the end. After `stop()` and `start()`, it logs both leaders back in and asks each for `/vr view`. It expects `[to Naruto] Suna: Allied` and `[to Gaara] Konoha: Allied`, and no `Pending Alliance` anywhere in that output. The Gaara form follows the `Konoha: Pending Alliance` line the test already expects from Gaara's view, so it reuses a pattern the code has shown rather than inventing a new one.

For the already-allied test I add the mirror case. Gaara proposing back to Konoha should get the same "You are already allied with this village." reply and no broadcast. I also want to show that the repeated proposals did not add a second entry. The file should contain `"type": "ALLIED"`, and its first and last occurrence should sit at the same index. Without the contains check, two -1 values would pass for a file with no alliance at all, so both assertions are needed. That comparison needs `assertEquals`, which means one new static import beside the existing `assertFalse` and `assertTrue`.

The cooldown test already ends with a decline made through slot 13. I extend it to show that the decline took effect. Gaara's `/vr view` must no longer list `Konoha: Pending Alliance`. After a second restart, reopening the screen must no longer offer `"Accept Alliance"` at slot 16, and slot 13 must still read `"Currently Neutral"`. With the present lines, a decline that only updated the screen state but kept the pending entry on disk would pass. With the new lines, it fails when the proposal reappears after the restart.

The screen test currently has no `throws Exception`, because it never touches the file. Adding a `read` of relationships.json means adding that clause, just as the other file-reading tests declare it. After the acceptance, Gaara's view must show `Konoha: Allied` and the file must hold `"type": "ALLIED"`. A restart follows. Naruto logs in, reopens `/vr gui Suna`, and slot 16 must still contain `"Currently Allied"`. I deliberately check only the quoted label, not the `@13` prefix the existing assertion uses. That prefix describes the item's presentation and is not what this check is about.

In the Villager test the method also gains `throws Exception`. After the existing assertions, it checks the relationships file. The file may not exist at all at that point, because nothing in this test has saved relations, and `read` on a missing file would probably throw. The assertion is therefore `assertFalse(file.exists() && read(file).contains("\"Konoha:Suna\""))`. The key spelling comes from the corrupt-file test, whose comment says names are stored in alphabetical order, so Konoha and Suna give `Konoha:Suna`. The unknown affiliation test gets the same shape of check, looking for `Sound` anywhere in the file instead of a pair key, since nothing about Sound should ever be stored.

The corrupt-file test is the one whose present behaviour is least pinned down. It checks where the old content ends up once a change is saved, and that the new key is written. It does not check what the server believes between the restart and that save. I insert a step before the Kiri war. Naruto logs in and runs `/vr list`, which must answer `[to Naruto] No relationships set. All villages are neutral.`, the exact text Sakura already gets in the Villager test. At that point `relationships.json.corrupt` must not exist yet. The test's own comment says the old content turns up there "once the next change is saved", and this assertion makes that timing real. At the end, the new relationships.json must not contain `"Konoha:Suna"`. That proves the lost war was not somehow recovered and mixed into the fresh file.

Because the login moves into that new step, the later `run` only needs to issue the war on Kiri. Logging in twice would be harmless, but it would hide the intent.

For the cooldown refusal I want a dedicated test instead of bending the existing one. The existing one already ages the timestamps and restarts, and adding a byte-for-byte file comparison there would tangle two purposes. The new test, `changesRefusedDuringTheCooldownLeaveTheSavedFileAsItWas`, has Naruto propose to Suna. It reads the file into `before`. Then Gaara tries `/vr neutral Konoha` and `/vr war Konoha`, opens the screen and clicks slots 10 and 13. The output must contain no `[to all]`, and `assertEquals(before, read(file))` must hold. A restart follows. Gaara's `/vr view` must still show `[to Gaara] Konoha: Pending Alliance`, which also covers the receiving side of a pending proposal surviving a restart, without any timestamp editing.

Consider an example. Take the sequence "as Naruto /vr ally Suna" followed by "as Gaara /vr war Konoha" with the default hour-long cooldown. Under the present tests, the only constraint is that the screen's war button stays silent. A command path that refused with a cooldown message but wrote a new `lastChanged` would pass. Under the new test, that same sequence fails, because `before` no longer equals the file content. Now take the accept-then-restart case. Today, the first test passes as long as the accept prints "Alliance formed!" and the file text contains ALLIED once. With the new lines, a loader that skipped ALLIED entries turns Naruto's post-restart view into something without `Suna: Allied`, and the test fails.

There are edge cases in the restart steps. After `start()` the existing tests log players back in but never re-set affiliation or rank, so player data evidently persists. The new restarts follow the same pattern. `text` output includes the login lines, but none of the new assertions could match them by accident. The assertion that no `Pending Alliance` appears applies only to the post-restart output of the first test. By then the proposal has been accepted.

The header comment currently says restarts check what the file keeps, "including how an unreadable file is set aside". I widen it to name formed alliances, pending proposals, declines, and refused actions leaving the file as it was, so it stays true for the class. No assertion is loosened or removed, and every new check uses only the helpers and message texts the class already relies on.

@@ -3,10 +3,12 @@
  * as Konoha's Kage and Gaara as Suna's, both set up before each test. Proposals stay pending until
  * the other side accepts, changes wait out a cooldown measured in wall-clock minutes, and only
  * ranks that may manage relations can act. Several tests stop and start the server to check what
- * relationships.json keeps, including how an unreadable file is set aside.
+ * relationships.json keeps: formed alliances, pending proposals and declines, and how an
+ * unreadable file is set aside. Refused actions must leave the saved relations as they were.
  */
 package alnovo.relations;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,6 +49,14 @@
         assertTrue(out.contains("[to Gaara] Alliance formed!"), out);
         assertTrue(out.contains("[to Naruto] Suna: Allied"), out);
         assertTrue(read(dataFile("relationships.json")).contains("\"type\": \"ALLIED\""));
+
+        // The alliance is read back at the next start, and both sides still see it as formed.
+        stop();
+        start();
+        out = text("login Naruto", "login Gaara", "as Naruto /vr view", "as Gaara /vr view");
+        assertTrue(out.contains("[to Naruto] Suna: Allied"), out);
+        assertTrue(out.contains("[to Gaara] Konoha: Allied"), out);
+        assertFalse(out.contains("Pending Alliance"), out);
     }
 
     @Test
@@ -60,6 +70,14 @@
         assertTrue(out.contains("[to Naruto] Suna: Allied"), out);
         // No "[to all]" line means the repeated proposal made no broadcast.
         assertFalse(out.contains("[to all]"), out);
+
+        // Gaara may not propose back either, and the saved file keeps a single alliance.
+        out = text("as Gaara /vr ally Konoha");
+        assertTrue(out.contains("[to Gaara] You are already allied with this village."), out);
+        assertFalse(out.contains("[to all]"), out);
+        String saved = read(dataFile("relationships.json"));
+        assertTrue(saved.contains("\"type\": \"ALLIED\""), saved);
+        assertEquals(saved.indexOf("\"type\": \"ALLIED\""), saved.lastIndexOf("\"type\": \"ALLIED\""), saved);
     }
 
     @Test
@@ -94,10 +112,19 @@
         out = text("click Gaara 13");
         assertTrue(out.contains("[to all] [Villages] Suna has declined the alliance proposal from Konoha."), out);
         assertTrue(slot("Gaara", 13).contains("\"Currently Neutral\""));
-    }
-
-    @Test
-    void screenAcceptsAProposalDuringTheCooldownButHoldsWarAndNeutral() {
+
+        // The decline ends the proposal, and another restart does not bring it back.
+        out = text("as Gaara /vr view");
+        assertFalse(out.contains("Konoha: Pending Alliance"), out);
+        stop();
+        start();
+        run("login Gaara", "as Gaara /vr gui Konoha");
+        assertFalse(slot("Gaara", 16).contains("\"Accept Alliance\""));
+        assertTrue(slot("Gaara", 13).contains("\"Currently Neutral\""));
+    }
+
+    @Test
+    void screenAcceptsAProposalDuringTheCooldownButHoldsWarAndNeutral() throws Exception {
         // Gaara's proposal starts the cooldown before Naruto opens the screen for Suna.
         run("as Gaara /vr ally Konoha", "as Naruto /vr gui Suna");
         assertTrue(slot("Naruto", 10).contains("\"Declare War\" lore [Cooldown active!"));
@@ -110,10 +137,21 @@
         assertTrue(out.contains("[to Naruto] Alliance formed!"), out);
         // After acceptance, slot 16 shows the relation as allied.
         assertTrue(slot("Naruto", 16).contains("@13 \"Currently Allied\""));
-    }
-
-    @Test
-    void villagerMayNotManageRelationsByCommandOrScreen() {
+
+        // Gaara's side sees the same alliance, and it is saved at once.
+        out = text("as Gaara /vr view");
+        assertTrue(out.contains("[to Gaara] Konoha: Allied"), out);
+        assertTrue(read(dataFile("relationships.json")).contains("\"type\": \"ALLIED\""));
+
+        // After a restart the screen still shows the alliance.
+        stop();
+        start();
+        run("login Naruto", "as Naruto /vr gui Suna");
+        assertTrue(slot("Naruto", 16).contains("\"Currently Allied\""));
+    }
+
+    @Test
+    void villagerMayNotManageRelationsByCommandOrScreen() throws Exception {
         // Sakura is an ordinary Villager of Konoha.
         run("login Sakura", "set Sakura affiliation Konoha", "set Sakura rank Villager");
         String out = text("as Sakura /vr war Suna", "as Sakura /vr gui Suna", "gui Sakura", "as Sakura /vr list");
@@ -123,6 +161,9 @@
         assertTrue(out.contains("[Sakura has no window open]"), out);
         assertTrue(out.contains("[to Sakura] No relationships set. All villages are neutral."), out);
         assertFalse(out.contains("[to all]"), out);
+        // The refused war leaves nothing behind in the saved relations.
+        File file = dataFile("relationships.json");
+        assertFalse(file.exists() && read(file).contains("\"Konoha:Suna\""));
     }
 
     @Test
@@ -154,19 +195,51 @@
         truncate("relationships.json");
         start();
 
-        run("login Naruto", "as Naruto /vr war Kiri");
+        // The unreadable file counts as no relations at all, and it is not set aside until a
+        // change is saved.
+        String out = text("login Naruto", "as Naruto /vr list");
+        assertTrue(out.contains("[to Naruto] No relationships set. All villages are neutral."), out);
+        assertFalse(dataFile("relationships.json.corrupt").exists());
+
+        run("as Naruto /vr war Kiri");
         // The old content turns up in relationships.json.corrupt once the next change is saved.
         // The expected keys put the two names in alphabetical order, so Konoha's war on Kiri is
         // stored as Kiri:Konoha.
         assertTrue(read(dataFile("relationships.json.corrupt")).contains("\"Konoha:Suna\""));
         assertTrue(read(dataFile("relationships.json")).contains("\"Kiri:Konoha\""));
-    }
-
-    @Test
-    void unknownAffiliationIsRefused() {
+        // The lost war on Suna is not recovered into the fresh file.
+        assertFalse(read(dataFile("relationships.json")).contains("\"Konoha:Suna\""));
+    }
+
+    @Test
+    void changesRefusedDuringTheCooldownLeaveTheSavedFileAsItWas() throws Exception {
+        // Naruto's proposal is saved and starts the cooldown.
+        run("as Naruto /vr ally Suna");
+        File file = dataFile("relationships.json");
+        String before = read(file);
+
+        // Gaara's refused neutral and war by command, and the held buttons on the screen, save
+        // nothing.
+        String out = text("as Gaara /vr neutral Konoha", "as Gaara /vr war Konoha", "as Gaara /vr gui Konoha",
+                "click Gaara 10", "click Gaara 13");
+        assertFalse(out.contains("[to all]"), out);
+        assertEquals(before, read(file));
+
+        // The proposal is still pending after a restart, seen from Gaara's side.
+        stop();
+        start();
+        out = text("login Gaara", "as Gaara /vr view");
+        assertTrue(out.contains("[to Gaara] Konoha: Pending Alliance"), out);
+    }
+
+    @Test
+    void unknownAffiliationIsRefused() throws Exception {
         // Sound is not a known affiliation, so nothing changes and nothing is broadcast.
         String out = text("as Naruto /vr war Sound");
         assertTrue(out.contains("[to Naruto] Unknown affiliation: Sound"), out);
         assertFalse(out.contains("[to all]"), out);
+        // Nothing about Sound is saved.
+        File file = dataFile("relationships.json");
+        assertFalse(file.exists() && read(file).contains("Sound"));
     }
 }
